The class that pairs an rl with two re parts repeats its core logic many times over. The three-part equality test appears twice. The hash formula appears four times, with unused locals in each copy. The bracketed text appears twice. The reset sequence is spelled out four times, differing only in guard constants and in which re goes first. Any change to how the parts combine has to be made in every copy, and a copy that gets missed would quietly disagree with the others. Each of these operations should be defined once, and every public entry point should keep its current results, ordering, guards and exception labels.

The class has one job: treating an rl and two re parts as a single value. Almost every public method restates that job by hand. equals and matches each hold the same null check, identity check and instanceof check, followed by the same three-part comparison: the rl through equals, and each re through method_6175_3befab1dc351 with 883469030. The only difference is that equals sits inside a try block that rewraps RuntimeExceptions through ay.method_6177_68fe73d5f17e with the label "rq.equals()".

hashCode, computeHash, computeHash2 and computeHash3 each declare an unused prime and a res of 1, then return (31 * (res * 31 + h1) + h2) * 31 + h3. describe and toString build the same "[a|b|c]" string, and again only toString wraps exceptions. The four reset routines all reset the rl part through rl.method_6b6c_5ff0f6238498 and then each re through method_6171_123d6cfe263b. They differ in the rl guard, in the two byte guards, and, for resetAlt, in handling the second re before the first.

So the weakness is duplication of the class's central rules, not any single wrong result. If the way parts are compared, hashed, printed or reset ever changes, there are two to four copies to keep in step. The class comment promises that equals and the hashes agree, and that the reset routines follow one pattern. Right now that promise only holds because every copy happens to be identical.

The plan is to move each rule into one private helper and have every public method delegate to it. The comparison becomes samePartsAs, which keeps the null, identity and type checks in their current order before any field is read. The hash becomes combinedHash. The text becomes joinParts. The reset becomes resetParts, which takes the rl guard, the guard for the first re (field_7271_6177_7813d31aab28), the guard for the second re (field_7271_6174_7813d31aab28), and a flag saying whether the second re goes first.

The wrapping stays exactly where it is today. equals, toString and hashCode keep their try blocks and their labels, including the unusual "rq.hashCode(41" text. They simply call the helper inside the try. The helpers themselves never wrap. That is what lets matches, describe, computeHash and its siblings, applyAll and applyOther keep their current unwrapped behaviour by calling the same helpers directly. A RuntimeException raised inside a helper still passes through the caller's try, so the wrapped methods wrap exactly the failures they wrapped before.

I considered the other obvious shape, where matches calls equals and the computeHash methods call hashCode. That would change what those methods throw. A failure from a part would arrive wrapped by ay instead of raw, and the doc comments say plainly that these methods leave exceptions unwrapped. Likewise, routing applyAll and applyOther through the static method_7279_6ee792a7df60 would bring in its "rq.af()" wrapping and its fixed guards, which is wrong for both. A shared unwrapped core with thin wrapping shells is the only layout that keeps every method's contract as documented.

For the reset, I prefer an explicit ordering flag over two helpers or a list of operations. There are exactly two orders in use. The body of resetParts then shows both sequences side by side, which makes the mirror relationship the resetAlt comment describes easy to check. The guard values stay at the call sites because they belong to each entry point, not to the shared routine.

The static reset calls tf.resetParts(-364054281, (byte) 21, (byte) -87, false). That matches its current sequence: the rl with -364054281, then the first re with 21, then the second with -87. resetAlt calls resetParts(-364054281, (byte) -87, (byte) 21, true), which resets the rl with -364054281, then the second re with 21, then the first re with -87. That is exactly what it does now, and it stays in line with its comment that the order is swapped and each re gets the other's guard. applyAll passes -872348733, -55 and -44 in the normal order. applyOther passes -849144625, -33 and 81. The static method reaches the private instance helper through tf, which Java allows within the same class.

For the hash, take an rq whose parts hash to 1, 2 and 3. Today hashCode computes res * 31 + 1 = 32, then 31 * 32 + 2 = 994, then 994 * 31 + 3 = 30817. The computeHash variants give the same value. combinedHash computes (31 * (31 + 1) + 2) * 31 + 3, which is also 30817, so every entry point still agrees with the figure in the hashCode comment. Dropping the unused prime and replacing res * 31 with the literal 31 changes nothing, because res was always 1.

For equality, take two distinct rq objects whose rl parts are equal and whose re parts compare true under method_6175_3befab1dc351. Today both equals and matches return true. After the change, both reach samePartsAs, which passes the identity and type checks, compares the three parts with the same arguments and the same short-circuit order, and returns true. A null argument still returns false before any field is read, and a non-rq argument still returns false.

Among the comments, the class summary, the matches note, the computeHash note, the applyAll/applyOther note and the resetAlt note all remain accurate, so none of them needs rewording. Each new helper gets a short doc comment saying which public methods rest on it and that it leaves exceptions unwrapped, so a later maintainer does not add wrapping there by mistake.

Some behaviour deliberately stays as it is. The constructor's pooled acquisition is untouched. All public signatures are unchanged. The unused int parameter of resetAlt, and the int parameter the static reset passes on to it, stay. The three computeHash variants remain separate public methods, because other code probably calls them by name. The static reset's early handling of a null argument is also left as it stands, since this work only consolidates the part handling.

A test should pin down that hashCode, computeHash, computeHash2 and computeHash3 return the same number for one instance, and 30817 when the parts hash to 1, 2 and 3. It should check that equals and matches agree for null, for the same object, for a non-rq object and for two equal instances. It should also check that describe and toString produce the same text. If re and rl can be stubbed, probably by subclassing, a recording stub should confirm the call order and the byte guards for all four reset entry points. It should also confirm that failures from a part arrive wrapped from equals, toString, hashCode, resetAlt and the static reset, and raw from the others.

@@ -23,18 +23,7 @@
      */
     public boolean equals(Object other) {
         try {
-            if (null == other) {
-                return false;
-            }
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof rq)) {
-                return false;
-            }
-            rq othr = (rq) other;
-            return (field_7271_6166_4749f6701339.equals(othr.field_7271_6166_4749f6701339) && field_7271_6177_7813d31aab28.method_6175_3befab1dc351(othr.field_7271_6177_7813d31aab28, 883469030)
-                    && field_7271_6174_7813d31aab28.method_6175_3befab1dc351(othr.field_7271_6174_7813d31aab28, 883469030));
+            return samePartsAs(other);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "rq.equals()");
         }
@@ -49,15 +38,21 @@
             tf.resetAlt(i);
         }
         try {
-            rl.method_6b6c_5ff0f6238498(tf.field_7271_6166_4749f6701339, -364054281);
-            tf.field_7271_6177_7813d31aab28.method_6171_123d6cfe263b((byte) 21);
-            tf.field_7271_6174_7813d31aab28.method_6171_123d6cfe263b((byte) -87);
+            tf.resetParts(-364054281, (byte) 21, (byte) -87, false);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "rq.af()");
         }
     }
 
     public String describe() {
+        return joinParts();
+    }
+
+    /**
+     * The text behind describe and toString: the three parts' own texts joined by '|' inside
+     * square brackets. Exceptions are left unwrapped; toString adds its own wrapping.
+     */
+    private String joinParts() {
         return "[" + (field_7271_6166_4749f6701339).toString()
                 + "|" + (field_7271_6177_7813d31aab28).toString()
                 + "|" + (field_7271_6174_7813d31aab28).toString()
@@ -70,10 +65,7 @@
 
     public String toString() {
         try {
-            return "[" + (field_7271_6166_4749f6701339).toString()
-                    + "|" + (field_7271_6177_7813d31aab28).toString()
-                    + "|" + (field_7271_6174_7813d31aab28).toString()
-                    + "]";
+            return joinParts();
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "rq.toString()");
         }
@@ -85,9 +77,7 @@
      */
     public int hashCode() {
         try {
-            int prime = 31;
-            int res = 1;
-            return (31 * (res * 31 + (field_7271_6166_4749f6701339).hashCode()) + (field_7271_6177_7813d31aab28).hashCode()) * 31 + (field_7271_6174_7813d31aab28).hashCode();
+            return combinedHash();
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "rq.hashCode(41");
         }
@@ -97,6 +87,15 @@
      * Same test as equals, with exceptions left unwrapped.
      */
     public boolean matches(Object other) {
+        return samePartsAs(other);
+    }
+
+    /**
+     * The test behind equals and matches: null and non-rq arguments give false and the same
+     * object gives true before any field is read; otherwise the rl parts are compared with equals
+     * and each re with method_6175. Exceptions are left unwrapped; equals adds its own wrapping.
+     */
+    private boolean samePartsAs(Object other) {
         if (null == other) {
             return false;
         }
@@ -120,21 +119,23 @@
      * wrapping.
      */
     public int computeHash() {
-        int prime = 31;
-        int res = 1;
-        return (31 * (res * 31 + (field_7271_6166_4749f6701339).hashCode()) + (field_7271_6177_7813d31aab28).hashCode()) * 31 + (field_7271_6174_7813d31aab28).hashCode();
+        return combinedHash();
     }
 
     public int computeHash2() {
-        int prime = 31;
-        int res = 1;
-        return (31 * (res * 31 + (field_7271_6166_4749f6701339).hashCode()) + (field_7271_6177_7813d31aab28).hashCode()) * 31 + (field_7271_6174_7813d31aab28).hashCode();
+        return combinedHash();
     }
 
     public int computeHash3() {
-        int prime = 31;
-        int res = 1;
-        return (31 * (res * 31 + (field_7271_6166_4749f6701339).hashCode()) + (field_7271_6177_7813d31aab28).hashCode()) * 31 + (field_7271_6174_7813d31aab28).hashCode();
+        return combinedHash();
+    }
+
+    /**
+     * The hash behind hashCode and the computeHash methods: (31*(31+h1)+h2)*31+h3 for the rl and
+     * the two re hashes. Exceptions are left unwrapped; hashCode adds its own wrapping.
+     */
+    private int combinedHash() {
+        return (31 * (31 + (field_7271_6166_4749f6701339).hashCode()) + (field_7271_6177_7813d31aab28).hashCode()) * 31 + (field_7271_6174_7813d31aab28).hashCode();
     }
 
     /**
@@ -142,9 +143,7 @@
      * and no wrapping.
      */
     public void applyAll() {
-        rl.method_6b6c_5ff0f6238498((field_7271_6166_4749f6701339), -872348733);
-        (field_7271_6177_7813d31aab28).method_6171_123d6cfe263b((byte) -55);
-        (field_7271_6174_7813d31aab28).method_6171_123d6cfe263b((byte) -44);
+        resetParts(-872348733, (byte) -55, (byte) -44, false);
     }
 
     public rq() {
@@ -166,9 +165,7 @@
     }
 
     public void applyOther() {
-        rl.method_6b6c_5ff0f6238498((field_7271_6166_4749f6701339), -849144625);
-        (field_7271_6177_7813d31aab28).method_6171_123d6cfe263b((byte) -33);
-        (field_7271_6174_7813d31aab28).method_6171_123d6cfe263b((byte) 81);
+        resetParts(-849144625, (byte) -33, (byte) 81, false);
     }
 
     public static ig getIg(in source) {
@@ -181,11 +178,26 @@
      */
     public void resetAlt(int i) {
         try {
-            rl.method_6b6c_5ff0f6238498((field_7271_6166_4749f6701339), -364054281);
-            (field_7271_6174_7813d31aab28).method_6171_123d6cfe263b((byte) 21);
-            (field_7271_6177_7813d31aab28).method_6171_123d6cfe263b((byte) -87);
+            resetParts(-364054281, (byte) -87, (byte) 21, true);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "rq.af()");
         }
     }
+
+    /**
+     * The reset behind every reset routine: the rl part is passed to rl.method_6b6c with rlGuard,
+     * then the first re gets firstGuard and the second re gets secondGuard through method_6171.
+     * With secondFirst set, the second re is reset before the first. Exceptions are left
+     * unwrapped; the static reset and resetAlt add their own wrapping.
+     */
+    private void resetParts(int rlGuard, byte firstGuard, byte secondGuard, boolean secondFirst) {
+        rl.method_6b6c_5ff0f6238498((field_7271_6166_4749f6701339), rlGuard);
+        if (secondFirst) {
+            (field_7271_6174_7813d31aab28).method_6171_123d6cfe263b(secondGuard);
+            (field_7271_6177_7813d31aab28).method_6171_123d6cfe263b(firstGuard);
+        } else {
+            (field_7271_6177_7813d31aab28).method_6171_123d6cfe263b(firstGuard);
+            (field_7271_6174_7813d31aab28).method_6171_123d6cfe263b(secondGuard);
+        }
+    }
 }
